The watchlists fragment keeps the tab listener from echoing its own tab rebuild back to the subscription with a boolean that showPage raises and lowers around adding tabs. The listener has to check that flag on every selection, the rule lives in two places, and if building the tabs throws, the flag stays raised and later user taps on tabs are silently ignored. Make "the rebuild does not report itself as a user selection" structural rather than flag-based. It must hold even when the rebuild fails. User tab taps should still reach the subscription exactly as they do now.

Today onCreateViewGuarded attaches an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected only posts subscription.pageIndex(tab.getPosition()) when m_showing is false and a subscription exists. showPage sets m_showing to true, removes all tabs, and adds one tab per page. It passes index++ == subscription.pageIndex() as the selected argument, then sets m_showing back to false. The field's javadoc explains why: adding a selected tab fires onTabSelected, and the flag stops that selection from being sent back to the subscription.

That works, but it is a guard flag doing the job of a listener's lifetime. The condition that matters is whether the fragment's own listener should hear tab changes right now. That condition is expressed twice: as a raise and lower in showPage, and as a check inside the callback. A reader of onTabSelected has to know about showPage to understand why a real selection might be dropped. Anyone editing showPage has to remember that the flag must come back down on every path.

The flag also has a failure mode. If subscription.pages() throws, or anything in the tab loop throws, m_showing is never reset. The exception leaves showPage, but the fragment stays alive. From then on every tab the user taps is ignored, because onTabSelected still sees m_showing as true. Nothing reports this. The tabs simply stop switching pages until some later showPage call reaches the line that sets m_showing back to false.

The clearer idiom is the one TabLayout already offers: take the listener off while the tabs are rebuilt and put it back afterwards. For that the listener needs a stable identity, so I move the anonymous class out of onCreateViewGuarded into a final field, m_tabListener. onCreateViewGuarded then attaches it with addOnTabSelectedListener(m_tabListener). showPage calls removeOnTabSelectedListener(m_tabListener) before removeAllTabs and adds it back in a finally block once the tabs are added. The callback loses its !m_showing test and keeps only the subscription null check. m_showing goes away entirely. It is private, so the subclass and the subscription cannot depend on it.

I considered keeping the flag and wrapping its reset in try/finally. That would fix the stuck-flag case, but the state and the check would stay spread across two methods. I also considered comparing the selected position with subscription.pageIndex() inside the callback and skipping equal ones. That changes what a genuine selection of the current page does and depends on timing with the posted call, so it is not a like-for-like replacement. Removing and re-adding the listener states the intent directly: during a rebuild nobody is listening.

Moving the listener to a field initializer is safe. The anonymous class calls getSubscription() and reads m_tabs only when a tab is selected, never while the fragment is being constructed. If the view is created again, onCreateViewGuarded assigns a new m_tabs and attaches the same listener object. The listener reads m_tabs through the field when it posts, so it uses the current tab layout, just as the old anonymous class did. The comment about posting the index change after the TabLayout finishes its selection stays with the callback unchanged.

The try/finally around the tab rebuild matters. If pages() or the loop throws, the listener is reattached before the exception continues. The exception itself is the same one the old code let through, so callers see no difference in what is thrown. Only the aftermath differs: tabs the user selects later still reach the subscription. The row rebuild after the tab loop stays outside the try, as it was, and runs only when the tabs were built.

Take pages named A, B and C with pageIndex 2. Under the current code, showPage raises m_showing and adds A and B unselected. It adds C with selected true, which fires onTabSelected for position 2. The callback sees m_showing and posts nothing, then m_showing drops to false. Under the new code the listener is detached when C is added, so onTabSelected for our listener never runs, and the listener is back before the rows are built. In both cases the subscription gets no pageIndex call from the rebuild. If the user then taps A, both versions post pageIndex(0).

Now take the failing case, where pages() throws on a resume. Under the current code m_showing stays true, and a later tap on B posts nothing, so the page never changes. Under the new code the finally block reattaches the listener, and a later tap on B posts pageIndex(1) as expected.

One difference in ordering is worth noting. After each rebuild our listener is added again, so it sits at the end of the TabLayout's listener list. If a subclass such as the Impact fragment attaches its own OnTabSelectedListener, ours probably used to run before it and may now run after it. Our callback only posts work to the message queue and does nothing synchronous, so the relative order should not matter. I still want to check that no subclass relies on it.

I also rely on removeOnTabSelectedListener being a no-op when the listener is not attached, and on addOnTabSelectedListener not adding a duplicate. The TabLayout in use probably checks containment before adding, but even so the pairing in showPage keeps exactly one registration. The remove before removeAllTabs means any callbacks that removeAllTabs itself might fire are also not delivered to us. Under the old code those also reached a listener that ignored them because of the flag, so nothing the subscription sees changes.

reconfigureIfNeeded, updateRow, openContractDetails and the rows' tags stay untouched. The subscription still calls showPage and updateRow the same way. QuotesActivity still constructs the fragment with no arguments. The header comment's statement that a selected tab is passed on except while showPage adds tabs remains true. The field's javadoc is rewritten to describe the listener and why showPage detaches it, since the old text described the flag.

A test should pin down three things. First, calling showPage with a non-zero pageIndex causes no pageIndex(int) call on the subscription. Second, selecting a tab afterwards calls pageIndex with that tab's position once the posted runnable runs. Third, when pages() throws during showPage, a subsequent tab selection still reaches the subscription. That last case fails under the current flag and is the behaviour this work exists to secure.

@@ -45,10 +45,29 @@
     private TabLayout m_tabs;
     private LinearLayout m_rows;
     /**
-     * True while showPage adds tabs: adding a selected tab fires onTabSelected, and this flag
-     * stops that selection from being sent back to the subscription.
+     * Sends a tab the user selects to the subscription. showPage takes it off the tabs while it
+     * adds them: adding a selected tab fires onTabSelected, and that selection must not be sent
+     * back to the subscription.
      */
-    private boolean m_showing;
+    private final TabLayout.OnTabSelectedListener m_tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            final QuotesSubscription subscription = getSubscription();
+            if (subscription != null) {
+                // The index change is posted, so it runs after the TabLayout has finished the
+                // selection.
+                m_tabs.post(() -> subscription.pageIndex(tab.getPosition()));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public QuotesSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -67,25 +86,7 @@
         final View view = inflater.inflate(R.layout.quotes_page, container, false);
         m_tabs = view.findViewById(R.id.quotes_tabs);
         m_rows = view.findViewById(R.id.quotes_rows);
-        m_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                final QuotesSubscription subscription = getSubscription();
-                if (!m_showing && subscription != null) {
-                    // The index change is posted, so it runs after the TabLayout has finished the
-                    // selection.
-                    m_tabs.post(() -> subscription.pageIndex(tab.getPosition()));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        m_tabs.addOnTabSelectedListener(m_tabListener);
         return view;
     }
 
@@ -114,15 +115,20 @@
         if (m_tabs == null || subscription == null) {
             return;
         }
-        m_showing = true;
-        m_tabs.removeAllTabs();
-        int index = 0;
-        for (QuotePagePersistentItem page : subscription.pages()) {
-            // The tab whose position equals the subscription's index is added as selected; with
-            // index 2 the third tab is selected.
-            m_tabs.addTab(m_tabs.newTab().setText(page.name()), index++ == subscription.pageIndex());
+        // The listener is off the tabs while they are added, so the tab selected here is not sent
+        // back to the subscription; it is put back even if adding the tabs fails.
+        m_tabs.removeOnTabSelectedListener(m_tabListener);
+        try {
+            m_tabs.removeAllTabs();
+            int index = 0;
+            for (QuotePagePersistentItem page : subscription.pages()) {
+                // The tab whose position equals the subscription's index is added as selected;
+                // with index 2 the third tab is selected.
+                m_tabs.addTab(m_tabs.newTab().setText(page.name()), index++ == subscription.pageIndex());
+            }
+        } finally {
+            m_tabs.addOnTabSelectedListener(m_tabListener);
         }
-        m_showing = false;
         // Rows are rebuilt for the records of the shown page.
         m_rows.removeAllViews();
         for (Record record : subscription.records()) {
